When a thread's representations have last message ids of different lengths, the thread model can get the wrong last message: id 998 is chosen over id 1002. The numerically greatest id should be chosen, so that the model points at the thread's newest message.

`applyRepresentations` takes the representations of the thread, drops those in trash and in folders 950 and 500001, maps the rest to `lastMessageId` and calls `maxOrNull()`. The ids are strings, so `maxOrNull()` compares them character by character. That matches numeric order only while all ids have the same number of digits. With "998" and "1002" the first characters decide, '9' is greater than '1', and `lastMessageId` becomes "998". Message ids are probably positive decimal numbers that grow over time, so this gives the model an older message.

I want the greatest id by numeric value. For decimal strings without leading zeros, a longer string is always the larger number, and between strings of equal length the character order is already the numeric order. Comparing by length first and by the string itself second is therefore enough. With this order "1002" wins over "998" because it has four characters against three, while "1001" and "1002" have equal length and still give "1002", as they do today.

The obvious alternative is to convert each id with `toLong()`. That would throw on an id that is not a number, or it would need a rule for ids that fail to parse, and the field is a string anyway. The length-first order never throws on such an id, and it agrees with the present result whenever all the ids have equal length. Its one assumption is that ids carry no leading zeros, which still has to be checked against the ids the server sends.

The folder filter stays as it is, and so does the fallback to `representationFolder.lastMessageId` when every representation is excluded, because `maxWithOrNull` also returns null for an empty list. The comment that says the ids are compared as strings has to change too. A test should pin down "998" against "1002" in both list orders, a pair of equal length, and a thread whose representations are all in excluded folders.

@@ -174,8 +174,8 @@
 
             val representations = representationFolder.mailThread.mailThreadRepresentations
             // Takes the greatest lastMessageId among the thread's representations outside trash
-            // and two fixed folder ids, compared as strings. If every representation is excluded,
-            // the requested folder's own lastMessageId is used.
+            // and two fixed folder ids, compared by numeric value through MESSAGE_ID_ORDER. If
+            // every representation is excluded, the requested folder's own lastMessageId is used.
             lastMessageId =
                     representations.filter { it.folderId !in setOf(
                             MailBoxFolder.trashFolderId(),
@@ -183,7 +183,7 @@
                             500001L
                     )}
                     .map { it.lastMessageId }
-                    .maxOrNull() ?: representationFolder.lastMessageId
+                    .maxWithOrNull(MESSAGE_ID_ORDER) ?: representationFolder.lastMessageId
 
             hasSmartReply = representationFolder.mailThread.hasSmartReply()
             transactionCategory = representationFolder.transactionCategory
@@ -233,5 +233,16 @@
          * Used by the representations callback to log load failures.
          */
         private val LOG = Log.getLog(LoadRepresentationRepository::class.java)
+
+        /**
+         * Orders decimal message ids by numeric value without parsing them. Without leading zeros
+         * a longer id is always the greater number, and ids of equal length already sort correctly
+         * as strings. For example, "1002" comes after "998", although plain string order puts it
+         * first.
+         */
+        private val MESSAGE_ID_ORDER: Comparator<String> = compareBy<String>(
+                { it.length },
+                { it }
+        )
     }
 }
